The thermometer view builds its scaled copies of the outline and bulb in two places that repeat the same reset, copy and scale steps, and the static block spells out the same parse-and-build sequence once for each SVG string. The two copies of the scaling logic can drift apart: a new shape or a change to how scaling works has to be made in both places. The construction and rescaling should follow one path, and each shape should be parsed the same way. What is drawn, at any size or level, must stay exactly as it is today.

Today the static block parses each SVG string with the same three steps. It calls SvgPathParser.parse with an empty name and -1, calls build on the result, and then reads its path field. It does this once for the outline string and once for the bulb string, reusing a local parsedPath variable. The only difference between the two is the string and the static field that receives the path.

The instance side repeats itself in a similar way. In initialize, scaledOutline and scaledBulb are created and filled with addPath from the static sources, and then updateLiquidPath runs. In onSizeChanged, after scaleMatrix.setScale, the same two paths are reset, copied again from outlinePath and bulbPath, transformed by scaleMatrix, and updateLiquidPath runs again. So "make the drawable paths match the sources under the current matrix" is written twice, and the two versions already differ slightly: the constructor skips the reset and the transform.

That gap is harmless only because scaleMatrix starts as a new Matrix, which is the identity, when initialize runs. Transforming by it changes nothing, and resetting a freshly created Path changes nothing either. This means one routine can serve both call sites. I plan to give that routine a small helper that resets a target path, adds the source and applies scaleMatrix. It calls the helper for the outline and the bulb, then calls updateLiquidPath, which already follows the same reset-then-transform pattern for the column. initialize creates the three Path objects and calls it. onSizeChanged sets the scale and calls it. After that, the rule that every drawn path is rebuilt from box coordinates and scaled exactly once lives in one place.

I considered a different route: scaling the canvas in onDraw instead of keeping scaled copies. That would change how antialiasing and stroke behave and would touch drawing, which is more than a refactor should do. Another option is to keep the constructor as it is and only deduplicate onSizeChanged. That would leave two ways of building the same state. The identity matrix makes the shared routine exact, so I prefer it.

For the static side, a private static parsePath that takes the path data and returns the built Path removes the repeated sequence. The static block then assigns outlinePath and bulbPath directly. A static method declared after the static block can still be called from it, because forward references are only restricted for fields. The stray new SvgPathParser() call stays where it is, since it may matter for class initialization and this is not the place to question it. The SVG strings stay character for character, and the long outline string keeps its own line.

A few edge cases are worth checking. The order of work in onSizeChanged stays the same: the matrix is set first, then the outline, the bulb and the liquid are rebuilt. Before the first layout, the copies are still in box coordinates, as the existing comment says. I will reword that comment so it says this holds because scaleMatrix is still the identity. setCelsiusValue keeps calling only updateLiquidPath, because a level change does not affect the outline or bulb. The constructors, the drawing order in onDraw and the colors are unchanged.

Take a 200 by 300 view at the default level of 0.8. Today the outline point 63.4,50.1 ends up at 126.8,150.3, and the column top at about 37.24 becomes about 111.72 in y. The new routine applies the same setScale of 2 and 3 to the same sources, so the points are the same. Before layout, both versions leave the bulb start point at 45.4,53.4 in box units.

A test should confirm that after onSizeChanged the bounds of the scaled outline, bulb and liquid match what the present code produces for a few sizes, including a non-square one. It should also confirm that bounds computed before layout equal those of the raw static paths. A repeated onSizeChanged with a new size must not compound the scale. Because every rebuild starts from reset, it should not.

@@ -42,14 +42,18 @@
     // SVG paths drawn in a 100 x 100 box
     static {
         new SvgPathParser();
-        SvgPathParser.ParsedPath parsedPath = SvgPathParser.parse("", -1,
+        outlinePath = parsePath(
                 "M63.4,50.1 L63.4,32.9 C63.4,25.5,57.4,19.5,50,19.5 S36.6,25.5,36.6,32.9L36.6,50.1 C29.1,57.5,29.1,69.5,36.6,76.9 C40.4,80.6,45.2,82.5,50.1,82.5C54.9,82.5,59.7,80.7,63.4,76.9 C70.8,69.4,70.9,57.5,63.4,50.1 Z M60.6,74.2C57.8,77,54.1,78.6,50.1,78.6 S42.3,77,39.4,74.2 C36.5,71.4,35,67.6,35,63.6S36.6,55.9,39.4,53 L40.6,51.8 L40.6,50.1 L40.6,32.9 C40.6,27.7,44.8,23.5,50,23.5S59.4,27.7,59.4,32.9 L59.4,50.1 L59.4,51.8 L60.6,53 C63.4,55.8,65,59.5,65,63.5S63.4,71.3,60.6,74.2 Z");
+        bulbPath = parsePath("M45.4,53.4C39.9,56,37.5,62.4,39.9,68.1C42.5,73.6,48.9,76,54.6,73.6C60.1,71,62.5,64.6,60.1,58.9C59,56.3,57,54.5,54.6,53.4 Z");
+    }
+
+    /**
+     * Parses one SVG path string given in 100-unit box coordinates and returns the built path.
+     */
+    private static Path parsePath(String pathData) {
+        SvgPathParser.ParsedPath parsedPath = SvgPathParser.parse("", -1, pathData);
         parsedPath.build();
-        outlinePath = parsedPath.path;
-
-        parsedPath = SvgPathParser.parse("", -1, "M45.4,53.4C39.9,56,37.5,62.4,39.9,68.1C42.5,73.6,48.9,76,54.6,73.6C60.1,71,62.5,64.6,60.1,58.9C59,56.3,57,54.5,54.6,53.4 Z");
-        parsedPath.build();
-        bulbPath = parsedPath.path;
+        return parsedPath.path;
     }
 
     public ThermometerView(Context context, AttributeSet attrs) {
@@ -73,17 +77,29 @@
         liquidPaint.setStyle(Paint.Style.FILL);
         liquidPaint.setColor(ColorUtils.getColor(HSApplication.xv(), R.color.hz));
 
-        // Until onSizeChanged runs, these copies are unscaled and drawn in the 100-unit box
-        // coordinates.
         scaledOutline = new Path();
-        scaledOutline.addPath(outlinePath);
-
         scaledBulb = new Path();
-        scaledBulb.addPath(bulbPath);
-
         liquidPath = new Path();
 
+        // Until onSizeChanged runs, scaleMatrix is the identity, so these copies stay unscaled and
+        // are drawn in the 100-unit box coordinates.
+        rebuildScaledPaths();
+    }
+
+    /**
+     * Rebuilds the outline, bulb and liquid column from their box-coordinate sources and applies
+     * the current scaleMatrix to each exactly once.
+     */
+    private void rebuildScaledPaths() {
+        copyScaled(scaledOutline, outlinePath);
+        copyScaled(scaledBulb, bulbPath);
         updateLiquidPath();
+    }
+
+    private void copyScaled(Path target, Path source) {
+        target.reset();
+        target.addPath(source);
+        target.transform(scaleMatrix);
     }
 
     /**
@@ -142,14 +158,6 @@
         // The x and y scales are independent, so a non-square view stretches the drawing.
         scaleMatrix.setScale(w / 100f, h / 100f);
 
-        scaledOutline.reset();
-        scaledOutline.addPath(outlinePath);
-        scaledOutline.transform(scaleMatrix);
-
-        scaledBulb.reset();
-        scaledBulb.addPath(bulbPath);
-        scaledBulb.transform(scaleMatrix);
-
-        updateLiquidPath();
+        rebuildScaledPaths();
     }
 }
